When the chart's content area has a left or top margin, the end of the smoothed curve is cut off on the right and along the bottom, although the rest of the chart still draws there. The curve should stay visible across the whole content area, so the latest days are not lost.

onChartSizeChanged allocates cacheBitmap with the width and height of the content rect. According to the comment on the field, draw uses this bitmap when it exists and otherwise paints straight onto the view canvas. The same drawing therefore has to work on both targets, so the curve is probably placed in view coordinates and the bitmap is probably composited at the view's origin. Under that reading a width is the wrong measure: the rect's far edge lies at its right value, which exceeds its width by whatever left margin there is, and the same holds for bottom against height.

Take a content rect with left 40, top 20, right 1040 and bottom 620. Today the bitmap is 1000 by 600, so a curve point at x 1030 falls outside it and is lost, as is anything at y 610. With the bitmap sized by right and bottom it is 1040 by 620, and both positions are inside. For a rect starting at 0, 0 with right 1000 and bottom 600, both ways give 1000 by 600, which explains how the mistake can go unnoticed on a chart without margins.

The other option is to keep the smaller bitmap, translate cacheCanvas by the negative left and top, and composite at the matching offset. That saves a little memory, but the two offsets must agree, and they drift apart if the content rect moves between allocation and drawing. It would also start clipping the stroke at the left and top edges. Reaching from the origin costs only the margin strips and leaves the drawing coordinates alone.

The early return for an empty rect stays, and it still leaves an earlier cache in place. The field comment says the target is sized to the content rect, which stops being true, so it needs rewording. A test should use a rect with non-zero left and top, call onChartSizeChanged, draw a line ending near the right edge and check that pixels there are painted; a second case with zero margins should keep the present bitmap size.

@@ -632,8 +632,9 @@
     private float lowestY = 2.14748365E9f;
 
     /**
-     * Offscreen target sized to the content rect, created in onChartSizeChanged; while it is null,
-     * draw paints straight onto the view canvas.
+     * Offscreen target reaching from the view origin to the content rect's right and bottom edges,
+     * so it shares the view's coordinates. Created in onChartSizeChanged; while it is null, draw
+     * paints straight onto the view canvas.
      */
     private Bitmap cacheBitmap;
 
@@ -960,11 +961,14 @@
      */
     @Override
     public void onChartSizeChanged() {
-        if (computator.getContentRect().width() <= 0 || computator.getContentRect().height() <= 0) {
+        Rect contentRect = computator.getContentRect();
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
             return;
         }
-        // Each size change allocates a new ARGB bitmap and points cacheCanvas at it.
-        cacheBitmap = Bitmap.createBitmap(computator.getContentRect().width(), computator.getContentRect().height(), Bitmap.Config.ARGB_8888);
+        // Each size change allocates a new ARGB bitmap and points cacheCanvas at it. The curve is
+        // drawn at raw view positions, so the bitmap must include the left and top margins;
+        // the content width and height alone would cut the curve off at the right and bottom.
+        cacheBitmap = Bitmap.createBitmap(contentRect.right, contentRect.bottom, Bitmap.Config.ARGB_8888);
         cacheCanvas.setBitmap(cacheBitmap);
     }
 
